The slider dialog shows its value as a bare whole number, so a volume or gain setting gives no hint of its unit. Callers should be able to attach an optional unit, such as a percent sign or decibels, after the number. Existing dialogs should look exactly as they do now.

Today variant 0 builds the displayed value with String.valueOf((int) state.f()), truncating the float toward zero and showing only the digits. The title is the only text that explains what the number means, so a dialog for a volume level or a gain offset cannot say whether 7 means percent, decibels or steps. Nothing the caller passes in can change that text. Both variants are built from the same constructor fields, so a new unit has to travel through the outer surface into the variant-0 body.

I add a nullable String field, valueSuffix, that is appended right after the truncated number. I keep the existing six-argument constructor and make it delegate to a new seven-argument one with a null suffix. Any code that constructs this class today keeps compiling and renders unchanged. I chose a plain string over a formatter callback or a decimal-places option because the digits and their truncation rule stay exactly as documented, and the only new thing is text after them. Null, not an empty string, means "no suffix", so the bare-number path is the untouched default.

The default variant builds its body with new AudioSettingsContent(title, range, valueState, dismiss, confirm, 0). That call must pass valueSuffix along, or the surface would silently drop the unit and show the bare number. Its comment lists what flows into variant 0, so the suffix belongs there too. The truncation comment also needs a note that the suffix follows the number. The confirm action still reads the float state and never the text, so the unit cannot leak into the value handed to onConfirm.

Examples: with state 7.9 and no suffix, the text is "7" now and still "7". With the suffix "%", it is "7" today and becomes "7%". With -0.5 and " dB", it becomes "0 dB", because truncation happens before the suffix is added. A test should pin down that the six-argument constructor yields a null valueSuffix. It should also check that the outer variant hands the same suffix to its inner variant-0 instance.

@@ -36,14 +36,24 @@
     public final S.b0 valueState;
     public final k4.a_2 onDismiss;
     public final k4.c_2 onConfirm;
+    /**
+     * Optional unit drawn right after the whole-number value, such as "%" or " dB". Null shows the
+     * bare number.
+     */
+    public final String valueSuffix;
 
     public AudioSettingsContent(String title, q4.a_2 valueRange, S.b0 valueState, k4.a_2 onDismiss, k4.c_2 onConfirm, int variant) {
+        this(title, valueRange, valueState, onDismiss, onConfirm, null, variant);
+    }
+
+    public AudioSettingsContent(String title, q4.a_2 valueRange, S.b0 valueState, k4.a_2 onDismiss, k4.c_2 onConfirm, String valueSuffix, int variant) {
         this.variant = variant;
         this.title = title;
         this.valueRange = valueRange;
         this.valueState = valueState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.valueSuffix = valueSuffix;
     }
 
     @Override
@@ -103,7 +113,11 @@
                         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding));
                         S.b0 state = valueState;
                         // The cast truncates toward zero, so 7.9 shows as 7 and -0.5 shows as 0.
+                        // A non-null valueSuffix is appended after the truncated number.
                         String valueText = String.valueOf((int) state.f());
+                        if (valueSuffix != null) {
+                            valueText = valueText + valueSuffix;
+                        }
                         M0.K_2 valueStyle = ((k1_2) composer.k(typographyLocal)).e;
                         long accent = AppColors.accent;
                         d1_2.b(valueText, null, accent, 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer,
@@ -223,9 +237,9 @@
                         k4.a_2 dismiss = this.onDismiss;
                         k4.c_2 confirm = onConfirm;
                         // The body is wrapped by a0.f_2.c with a fixed key, so the composer can
-                        // match the lambda across recompositions. The same title, range, state and
-                        // callbacks flow into variant 0.
-                        V0_2.a(surfaceModifier, null, background, 0L, 0.0F, border, a0.f_2.c(-582051104, new AudioSettingsContent(title, range, valueState, dismiss, confirm, 0), composer), composer,
+                        // match the lambda across recompositions. The same title, range, state,
+                        // value suffix and callbacks flow into variant 0.
+                        V0_2.a(surfaceModifier, null, background, 0L, 0.0F, border, a0.f_2.c(-582051104, new AudioSettingsContent(title, range, valueState, dismiss, confirm, valueSuffix, 0), composer), composer,
                                 12583296, 58);
                     }
                     return unit;
